A search module can open another page when one of its result rows is clicked, because it is handed the back stack at that point. On a long press it gets only the context and the row, so it has no way to navigate from there.

Modules should be able to opt in to long-press navigation on the same terms as a click. Result lists need one consistent way to deliver a long press and learn whether it was handled. Existing modules must keep compiling and behaving exactly as they do, and lists without a back stack must still work.

The two click callbacks in this contract do not match. `onItemClick` takes a `Context`, a `BackStackManager` and the row, while `onItemLongClick` takes only the `Context` and the row. A module that wants a long press to lead to a detail page or a chooser inside the search screens has nothing to navigate with. It would have to remember a manager from some earlier click, which may never have happened, or dig one out of the context. Neither belongs in a module.

The obvious repair is to give `onItemLongClick` a third parameter, but that breaks every implementer. `SimpleSearchModule` already implements the two-argument form, and concrete modules probably override it further down. Adding a new abstract method to `SearchableModule` has the same effect, since each direct implementer would have to supply it. A default method would avoid that, but it depends on the Java level and Android toolchain the project builds with, and nothing in this contract relies on that today. I don't want a small option to raise that requirement.

The program already has a pattern for extra abilities: `SubSearchableModule` extends `SearchableModule` with the same type parameter. I follow it with a nested `LongClickNavigable<ResultItemType>` that extends the contract and declares `onItemLongClick` with the back stack in the same position as in `onItemClick`. A module built on `SimpleSearchModule` can add this interface and write one method. The inherited two-argument version still satisfies the base contract, and a module that does not opt in has nothing to change.

An optional interface alone would push an `instanceof` test and a cast into every list, along with the `enableItemLongClick` check. Those copies would drift apart, so I put the decision next to the contract in `LongClicks.dispatch`. It is a static method on a small nested final class, because static methods directly on an interface raise the same language-level question as default methods. The cast from `SearchableModule<ItemType>` to `LongClickNavigable<ItemType>` keeps the type argument, so it needs no unchecked suppression.

The dispatch order matters. `enableItemLongClick` is asked first, and a false answer ends the matter: neither callback runs and the result is false. Otherwise the navigating form is used only when the module offers it and a back stack was passed; in every other case the old two-argument method runs. I treat a null back stack as a legitimate input, because a list may be hosted somewhere that has none, and the older callback is exactly the form that needs none. The boolean result is what a `View.OnLongClickListener` should return, so a row that declines the press leaves it unconsumed.

Take a row `r`, a back stack `b` and a module whose `enableItemLongClick(r)` is true. Under the present contract the most a list can call is `onItemLongClick(context, r)`, and `b` never reaches the module. With the new entry, `dispatch(module, context, b, r)` calls `onItemLongClick(context, b, r)` if the module is `LongClickNavigable`, or `onItemLongClick(context, r)` if it is not, and returns true both ways. Passing null instead of `b` always ends in the two-argument call. If `enableItemLongClick(r)` is false, the result is false and nothing is called.

The comments need to move with this. The two-argument `onItemLongClick` now has a narrower role for modules that opt in, so it should say when it is still used, and `enableItemLongClick` should state what a false answer means for the dispatch. The descriptions at the top of the contract should point to the option, otherwise a module author will not find it. No list gains the behaviour by itself: each result view that wants it has to route its long-press listener through `LongClicks.dispatch`, and that adoption is separate work.

Tests can use two recording modules, one plain and one `LongClickNavigable`. They should pin which overload runs for each with a back stack present, that the navigable one falls back when it is null, and that a disabled row returns false with no callback recorded. It is also worth asserting that the very same back stack instance arrives, since handing it over is the whole point.

@@ -1,7 +1,8 @@
 /*
  * The contract for one search source that a SearchManager drives. The module runs its search and
  * reports results back to the manager. Result views then ask it for priority, counts, category
- * name, view types, view holders, binding and click handling for its rows.
+ * name, view types, view holders, binding and click handling for its rows. A module may also opt in
+ * to navigating from a long click, see LongClickNavigable.
  */
 package cn.rongcloud.rce.kit.ui.searchx;
 
@@ -13,6 +14,7 @@
 
 /**
  * 可以添加到 {@link SearchManager} 中的模块。
+ * 如果长按某一项时需要跳转页面，请实现 {@link LongClickNavigable}。
  */
 public interface SearchableModule<ResultItemType> {
     /**
@@ -98,12 +100,54 @@
      * onItemClick is not reached from that list.
      */
     boolean enableItemClick(ResultItemType searchResultItem);
+
+    /**
+     * When this returns false, {@link LongClicks} calls neither long click method and reports the
+     * long click as not handled.
+     */
     boolean enableItemLongClick(ResultItemType searchResultItem);
     void onItemClick(Context context, BackStackManager backStackManager, ResultItemType searchResultItem);
+
+    /**
+     * Long click without navigation. For a {@link LongClickNavigable} module, {@link LongClicks}
+     * uses this only when the list has no back stack.
+     */
     void onItemLongClick(Context context, ResultItemType searchResultItem);
 
     long getAttachTag();
     void setAttachTag(long tag);
 
     int getPageOffset();
+
+    /**
+     * A module that can open another page from a long click, as it can from a click.
+     */
+    interface LongClickNavigable<ResultItemType> extends SearchableModule<ResultItemType> {
+        void onItemLongClick(Context context, BackStackManager backStackManager, ResultItemType searchResultItem);
+    }
+
+    /**
+     * Delivers long clicks from a result list to the module that owns the row.
+     */
+    final class LongClicks {
+        private LongClicks() {
+        }
+
+        /**
+         * @param backStackManager the back stack of the list, or null if it has none
+         * @return whether the long click was handled, as an OnLongClickListener should return it
+         */
+        public static <ItemType> boolean dispatch(SearchableModule<ItemType> module, Context context,
+                                                  BackStackManager backStackManager, ItemType searchResultItem) {
+            if (!module.enableItemLongClick(searchResultItem)) {
+                return false;
+            }
+            if (backStackManager != null && module instanceof LongClickNavigable) {
+                ((LongClickNavigable<ItemType>) module).onItemLongClick(context, backStackManager, searchResultItem);
+            } else {
+                module.onItemLongClick(context, searchResultItem);
+            }
+            return true;
+        }
+    }
 }
